Paragraph bounds can only be found through the view's Layout, so a caller must wait until the editor has been laid out before it can work out which paragraph an offset belongs to. Paragraphs are defined purely by newlines, though. We want a way to get the same paragraph start and end from the text alone, for example when restoring spans on freshly set text before layout runs.

Today both lookups go through a Layout. getParagraphLead takes the line for the offset from textView.getLayout() and walks back while the line start is not a boundary according to isInvalidParagraph. getParagraphEnd does the same walk forward over line ends. The only boundaries isInvalidParagraph accepts are 0, the text length, and an offset right after '\n'. So the layout is used only to step over wrapped lines until a newline boundary turns up. The result depends on the text alone, yet the helpers still need a laid-out view. The comment on getParagraphLead says as much. Any caller that works on an Editable before the first layout pass has no way to ask for paragraph bounds.

I will add text-only overloads, getParagraphLead(int, CharSequence) and getParagraphEnd(int, CharSequence), next to the existing ones. They scan the characters directly. The lead steps back from start until the previous character is '\n' or offset 0 is reached. The end steps forward from end and returns one past the first '\n' it meets, or the text length if there is none. That matches the existing contract, where line ends include the newline. I prefer separate overloads to changing the current methods to skip the layout. The existing callers in Alignment, ListBullet, ListIcon and TextEditor keep getting exactly what they get now, and the layout versions stay as they are. TextView is not a CharSequence, so calls such as getParagraphEnd(end, textEditor) still resolve to the TextView overload.

The two approaches should agree on every input, and the edge cases show why. For "ab\ncd", start 4 gives lead 3 in both. A start of 3 is right after the newline and gives 3 in both. For the end, offset 1 gives 3, the example in the existing comment. Offset 2 sits on the newline itself: charAt(2) is '\n', so the result is 3, and the layout version also reports line 0 ending at 3. Offset 3 gives 5 (the length), which is line 1's end. For "ab\n" with start 3, charAt(2) is '\n', so the lead is 3. The layout version finds the empty last line starting at 3, which it accepts because 3 equals the length. Empty text gives 0 for both. A zero-length line can only appear at the very end after a newline, or in empty text. So the "offset equals length" rule in isInvalidParagraph never produces a boundary that the plain scan would miss.

Offsets must lie between 0 and the text length. Beyond that, charAt throws in the lead scan for an offset past the length and in the end scan for a negative offset. I will note this range in the doc comments rather than clamp silently, since the layout versions would not accept such offsets meaningfully either. The class header says offsets are mapped through the view's Layout. That becomes only half true, so I will amend it to mention the text-only path.

A test should compare both overloads on wrapped and unwrapped text. It should cover offsets at 0, right before and right after a newline, on the newline itself, at the length with and without a trailing newline, and on empty text. It should also check that the new end overload returns 3 for "ab\ncd" at offset 1.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for tools whose spans cover whole paragraphs. Offsets are mapped to paragraph
- * bounds through the view's Layout. Only offsets at the text start, the text end or right after a
+ * bounds through the view's Layout, or from the text alone when no layout exists yet. Both ways
+ * give the same bounds. Only offsets at the text start, the text end or right after a
  * newline count as boundaries. The class also replaces leading paragraph spans over a range.
  */
 package wedo.widemouth.note.ui.widget.richtexteditor.tool;
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Finds the paragraph start from the text alone, for use before the view has a layout. The
+     * result is the offset right after the nearest newline before start, or 0 when there is none,
+     * the same as the layout-based overload gives. The offset must lie in 0..text.length().
+     */
+    public static int getParagraphLead(int start, CharSequence text) {
+        int lead = start;
+        while (lead > 0 && text.charAt(lead - 1) != '\n') {
+            lead--;
+        }
+        return lead;
+    }
+
+    /**
+     * Finds the paragraph end from the text alone. Like the layout-based overload, the result
+     * includes the newline, so for "ab\ncd" with end 1 it is 3. Without a later newline it is the
+     * text length. The offset must lie in 0..text.length().
+     */
+    public static int getParagraphEnd(int end, CharSequence text) {
+        for (int i = end; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * True when the offset is not a paragraph boundary.
      */
     public static boolean isInvalidParagraph(int lineStart, CharSequence text) {
